The wrap view uses a single gap both between children in a row and between rows, so a layout cannot have tight rows with wider horizontal spacing, or the reverse. Each view should accept its own vertical row gap, while views that never set one keep today's spacing exactly. Measured height and child placement must agree on that gap.

Today onLayout and onMeasure both derive a child's vertical position from its row number, its own height and TEXT_MARGIN. In onLayout the bottom edge is y * childHeight + y * TEXT_MARGIN with needTop, or y * childHeight + (y - 1) * TEXT_MARGIN without it. onMeasure repeats the same formula with its local line count to get the view's height. TEXT_MARGIN is also what goes between neighbouring children when x advances. So the horizontal and vertical gaps are always the same number. A screen that wants chips 10 apart in a row but rows only 4 apart has no way to say so.

I want a per-instance row gap, held in a field next to needTop, with a setter beside it. A negative value, which is the default, means "use TEXT_MARGIN", so every view that only calls setMargin behaves as before. Callers today use setMargin, setPaddingHor, setPaddingBottom and setNeedTopMargin. None of them touches the vertical gap on its own, so all of them keep their current layout. A small helper returns the effective gap, so the layout pass and the measure pass cannot drift apart. I considered making TEXT_MARGIN per-instance at the same time, but that changes what setMargin does across views. That is a separate concern, so the horizontal advance stays on TEXT_MARGIN untouched.

Only the two vertical formulas change. In both passes TEXT_MARGIN in the pos_y / y computation becomes the effective row gap. The needTop and no-needTop branches keep their shape, (y or line) times the gap versus one fewer. The Javadoc on needTop currently says it adds one TEXT_MARGIN to each row's bottom, which stops being accurate, so I reword it to speak of the row gap. The onLayout comment about "height 30 and gap 4" still holds, because with no row gap set the gap is TEXT_MARGIN.

Example: margin 10, children 30 tall, needTop false, two rows. The second row's bottom is 2*30 + 1*10 = 70 today, and onMeasure reports 70. With a row gap of 4 set, both become 2*30 + 1*4 = 64, and the second row spans 34 to 64. The horizontal wrap is unchanged: with width 100 and children 40 wide, the third child still reaches 140 and starts row 2. With needTop true and no row gap set, a row-2 child of height 30 under margin 4 still spans 38 to 68. A row gap of 0 is a valid explicit value and must not fall back to TEXT_MARGIN, so the check is lineSpacing >= 0.

A test should pin three things. First, with no row gap set, heights and child bounds match the current numbers. Second, an explicit gap, including 0, changes only the vertical positions and the measured height. Third, the measured height equals the bottom of the last laid-out row in both needTop modes. Like the other setters, the new one does not request a layout itself. It is meant to be called during setup, as the existing callers do with setMargin.

@@ -35,10 +35,24 @@
     protected int line = 0;
 
     /**
-     * When true, the gap also goes above the first row, adding one TEXT_MARGIN to each row's
-     * bottom.
+     * When true, the vertical gap also goes above the first row, adding one row gap to each
+     * row's bottom.
      */
     protected boolean needTop = true;
+
+    /**
+     * Vertical gap between rows; a negative value means the rows use TEXT_MARGIN, the same gap
+     * as between children in a row.
+     */
+    protected int lineSpacing = -1;
+
+    public void setLineSpacing(int v) {
+        lineSpacing = v;
+    }
+
+    protected int getRowGap() {
+        return lineSpacing >= 0 ? lineSpacing : TEXT_MARGIN;
+    }
 
     public QdWrapView(Context context) {
         super(context);
@@ -103,11 +117,12 @@
             if (line > 0 && y > line) {
                 break;
             }
+            int rowGap = getRowGap();
             int pos_y;
             if (needTop) {
-                pos_y = y * childHeight + y * TEXT_MARGIN;
+                pos_y = y * childHeight + y * rowGap;
             } else {
-                pos_y = y * childHeight + (y - 1) * TEXT_MARGIN;
+                pos_y = y * childHeight + (y - 1) * rowGap;
             }
 
             // At this point x is the child's right edge, so its left edge is x minus its width.
@@ -148,10 +163,11 @@
             if (this.line > 0 && line > this.line) {
                 break;
             }
+            int rowGap = getRowGap();
             if (needTop) {
-                y = line * childHeight + line * TEXT_MARGIN;
+                y = line * childHeight + line * rowGap;
             } else {
-                y = line * childHeight + (line - 1) * TEXT_MARGIN;
+                y = line * childHeight + (line - 1) * rowGap;
             }
         }
         // Height is that of the last row reached, or 0 with no children; width is the spec size
